The post screen loses track of photo uploads that are still running. The photo limit counts only photos whose upload has already answered. So while one is still uploading, more can be picked, and the post can end up with more than ten photos. Tapping send at that moment posts without the photos still in flight. The count line also goes stale once the limit is reached.

What is wanted:
- Running uploads count against the limit.
- The count line shows how many are still uploading.
- Sending waits until every upload has answered.
- A pick that arrives beyond the limit is refused with a short message.

Right now every photo goes through several stages: pick, decode, save, upload, and only then is the url put into photoPath. The only counter is curPhotoNum. It moves in addPhoto, which runs inside the upload's onSuccess. clickPhotoPic compares curPhotoNum with MAX_PHOTO_NUM. showPhotoMsg also decides everything from curPhotoNum. Nothing on the screen knows that an upload has started and not yet answered.

That gap causes two concrete faults.

The first is the limit. Say there are 9 photos. The user picks a tenth, and while it uploads, curPhotoNum is still 9. clickPhotoPic lets another pick through, and showPhotoMsg keeps the add tile visible. If both uploads succeed, curPhotoNum ends at 11, past a limit the class itself calls an upper bound. clickInitView, the handler for fq_clear, has no limit check at all. It relies only on the tile being hidden, and with an upload in flight the tile is not hidden.

The second fault is sending. clickRight checks the login and calls postQuan straight away. postQuan joins whatever photoPath holds at that moment, as the comment next to it states. A photo whose upload is still running is simply left out of the post. On success the screen closes, and the late upload answer then adds a tile to a screen that is going away.

The fix is a second counter, uploadingNum. It is raised in uploadPhoto just before ImageUploader.upload is called, and lowered in both onFailure and onSuccess. I keep it apart from curPhotoNum rather than raising curPhotoNum early, for three reasons:
- curPhotoNum means "tiles on screen", and addPhoto raises it when the tile is inflated.
- The deletion path probably lowers it, one tile at a time.
- Raising curPhotoNum before the tile exists would make a failed upload undo a count it never earned, and would break the pairing between tiles and photoPath entries.

With two counters, the occupied number is their sum, and each keeps its own meaning.

Every limit check then uses curPhotoNum + uploadingNum:
- clickPhotoPic gets the sum, and its comment stays true.
- clickInitView gains the same early return, so both ways of opening the gallery agree.

A third check goes into onActivityResult, right after the cancelled and no-data returns. It matters because two pickers can probably be opened by a quick double tap before the activity pauses. The limit was checked when each picker opened, not when each answered. A pick that arrives when the sum is already at MAX_PHOTO_NUM is dropped before any decoding. It shows a short toast naming the limit, "最多只能添加10张图片" for the current constant, so the user does not wonder why the chosen image never appears. This text appears only in the new case.

For sending, clickRight keeps the login check first. An unauthenticated user is still sent to LoginActivity exactly as now. After that, if uploadingNum is above zero, it shows a toast asking the user to wait and returns without calling postQuan. I prefer refusing over queueing the post until uploads finish. Queueing would need a way to cancel, and a pending state to clear if an upload fails. Refusing keeps the user in control: they can send once the count line shows nothing uploading. Success and failure of the post itself are untouched.

showPhotoMsg needs the most rework. Today its first branch, for curPhotoNum at or above the limit, only hides initview and never touches tv_photo. At 10 photos the text still says "已添加9张，还可以添加1张" from the previous call. That was merely stale before. With uploads in the picture it would be wrong, because a text reporting one upload running would survive after that upload finished at the limit. So the decision about the add tile is separated from the decision about the text:
- At or above the limit, initview is GONE.
- Between 1 and the limit, it is VISIBLE.
- At zero, it keeps its state, as before.

The text and the strip are shown whenever the occupied number is above zero. The remaining count is Math.max(0, MAX_PHOTO_NUM - occupied), so it never goes negative. When uploadingNum is above zero, a clause "，正在上传N张" is appended. At exactly 10 tiles the line now reads "已添加10张，还可以添加0张" instead of the stale nine. That is a visible difference and intended. Below the limit with no uploads, the text is the same string as today.

Example one: 3 tiles and one upload running. Today the text says "已添加3张，还可以添加7张". With the new lines, showPhotoMsg runs when the upload starts and the text becomes "已添加3张，还可以添加6张，正在上传1张". When the upload succeeds, uploadingNum drops to 0 and addPhoto raises curPhotoNum to 4. The text becomes "已添加4张，还可以添加6张".

Example two: 9 tiles, and the user picks a tenth. Today the add tile stays visible and clickPhotoPic accepts another pick. With the new lines the sum is 10 as soon as the upload starts. initview is hidden, clickPhotoPic returns, and the text reads "已添加9张，还可以添加0张，正在上传1张". A send tap at this point shows the wait toast instead of posting nine photos.

In onSuccess the decrement comes first, before the json is looked at, so the answer always ends the upload. If the url is non-blank, addPhoto follows and already calls showPhotoMsg. That way the text is refreshed once with both counters settled. Refreshing between the decrement and addPhoto would briefly show the add tile at 9+1 and hide it again. If the url is blank, an else branch calls showPhotoMsg itself, because no tile will refresh it. onFailure lowers the counter, refreshes, and then toasts as before. A failed upload still adds no url and no tile.

The addPhoto comment about photoPath already holding the url stays true, since the url is still added first. The class header and the MAX_PHOTO_NUM comment describe curPhotoNum as the sole driver of the limit and of showPhotoMsg. Both are reworded to cover the uploads and the wait before sending.

Edge cases:
- If every running upload fails, the sum can fall to 0 from above. The else branch then hides the text and strip and leaves initview as it was. On the way down it passed through the 1..9 branch, so the tile is visible, matching today's behaviour after deleting tiles.
- A double decrement cannot happen, because each handler answers once through either onFailure or onSuccess.
- Parsing may still fail inside onSuccess, as it can today. Because the decrement runs first, the upload is at least no longer counted as running.

Callers only start this activity with a gid extra, so nothing they rely on changes.

Tests should pin down several things:
- With 9 tiles and one upload running, both pick handlers refuse and send refuses.
- After a failed upload the remaining count goes back up by one.
- At exactly MAX_PHOTO_NUM tiles the text reports 0 more allowed.
- A pick result arriving at the limit starts no upload.
- A blank-url answer leaves the count line with no uploading clause.

@@ -2,8 +2,10 @@
  * Composes a new post in group gid with a title, text and up to MAX_PHOTO_NUM photos. Each picked
  * image goes from its gallery URI to a file path, is decoded and saved as a JPEG, then uploaded.
  * Only after the upload answers with a url is that url stored in photoPath and a thumbnail tile
- * added. curPhotoNum counts the tiles and drives showPhotoMsg. Sending checks the login, then
- * posts the title, content and joined photo urls, and closes the screen on success.
+ * added. curPhotoNum counts the tiles and uploadingNum the uploads still waiting for an answer;
+ * together they hold places against MAX_PHOTO_NUM and drive showPhotoMsg. Sending checks the
+ * login, waits until no upload is running, then posts the title, content and joined photo urls,
+ * and closes the screen on success.
  */
 package com.taldedex.activity.quan;
 
@@ -51,12 +53,18 @@
 public class QuanPostActivity extends BaseActivity {
 
 	/**
-	 * Upper bound on photos; once curPhotoNum reaches it, clickPhotoPic refuses and showPhotoMsg
-	 * hides the add tile.
+	 * Upper bound on photos; once curPhotoNum plus uploadingNum reaches it, both pick handlers
+	 * refuse, a late pick result is dropped and showPhotoMsg hides the add tile.
 	 */
 	private static final int MAX_PHOTO_NUM = 10;
 
 	private int curPhotoNum = 0;
+
+	/**
+	 * Uploads started by uploadPhoto that have not answered yet; each holds a place against
+	 * MAX_PHOTO_NUM and keeps the post from being sent.
+	 */
+	private int uploadingNum = 0;
 
 	@InjectExtra(key = "gid")
 	private String gid;
@@ -164,13 +172,19 @@
 	}
 	@OnClick(id = R.id.fq_clear )
 	void clickInitView() {
+		// the add tile hides at the limit, but while uploads run it may still be tapped; the
+		// running uploads count here too
+		if (curPhotoNum + uploadingNum >= MAX_PHOTO_NUM) {
+			return;
+		}
 		Intent intent = CommonUtils.createPickImageIntent();
 		startActivityForResult(intent, PICK_PHOTO_REQUEST);
 	}
 	@OnClick(id = R.id.photo_pick_layout )
 	void clickPhotoPic() {
-		// this bar stays when the add tile hides at MAX_PHOTO_NUM; no more photos are picked then
-		if (curPhotoNum >= MAX_PHOTO_NUM) {
+		// this bar stays when the add tile hides at MAX_PHOTO_NUM; no more photos are picked then,
+		// counting the uploads still running
+		if (curPhotoNum + uploadingNum >= MAX_PHOTO_NUM) {
 			return;
 		}
 		Intent intent = CommonUtils.createPickImageIntent();
@@ -182,6 +196,11 @@
 	void clickRight() {
 		if (!JsonUtils.isLoginValid(this)) {
 			ActivityNavigator.startActivityNewTask(this, LoginActivity.class);
+			return;
+		}
+		// A post sent now would leave out the photos whose url has not come back yet.
+		if (uploadingNum > 0) {
+			Toast.makeText(this, "图片正在上传，请稍候再发送", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		postQuan();
@@ -216,17 +235,27 @@
 	}
 
 	private void showPhotoMsg() {
-		// At the limit the add tile hides, so no further pick starts from it.
-		if (curPhotoNum >= MAX_PHOTO_NUM) {
+		// Uploads still running hold their place: at the limit the add tile hides, so no further
+		// pick starts from it.
+		int occupied = curPhotoNum + uploadingNum;
+		if (occupied >= MAX_PHOTO_NUM) {
 			initview.setVisibility(View.GONE);
-		} else if (curPhotoNum > 0) {
+		} else if (occupied > 0) {
 			initview.setVisibility(View.VISIBLE);
+		}
+		if (occupied > 0) {
 			tv_photo.setVisibility(View.VISIBLE);
-			// With 3 photos the text reports 3 added and 7 more allowed.
-			tv_photo.setText("已添加" + curPhotoNum + "张，还可以添加" + (MAX_PHOTO_NUM - curPhotoNum)	+ "张");
+			// With 3 photos and 1 upload running the text reports 3 added, 6 more allowed and 1
+			// uploading; at the limit it reports 0 more allowed.
+			String msg = "已添加" + curPhotoNum + "张，还可以添加" + Math.max(0, MAX_PHOTO_NUM - occupied) + "张";
+			if (uploadingNum > 0) {
+				msg += "，正在上传" + uploadingNum + "张";
+			}
+			tv_photo.setText(msg);
 			photo_scroll.setVisibility(View.VISIBLE);
 		} else {
-			// With no photos the count and strip are hidden, and the add tile keeps its state.
+			// With no photos and no uploads the count and strip are hidden, and the add tile
+			// keeps its state.
 			tv_photo.setVisibility(View.GONE);
 			photo_scroll.setVisibility(View.GONE);
 		}
@@ -240,6 +269,12 @@
 		}
 		// A cancelled pick, or one with no data, changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A second picker opened before the first answered may bring a photo beyond the limit;
+		// such a pick is dropped before anything is decoded.
+		if (curPhotoNum + uploadingNum >= MAX_PHOTO_NUM) {
+			Toast.makeText(this, "最多只能添加" + MAX_PHOTO_NUM + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -271,24 +306,35 @@
 	}
 
 	private void uploadPhoto(String path, final Bitmap _bitmap) {
+		// The upload holds a place against MAX_PHOTO_NUM and holds back sending until it answers.
+		++uploadingNum;
+		showPhotoMsg();
 		ImageUploader.upload(this, path, new BaseResponseHandler(this) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A failed upload adds no url and no tile, so the count is unchanged.
+				// A failed upload adds no url and no tile; it only frees its place among the
+				// running uploads.
+				--uploadingNum;
+				showPhotoMsg();
 				toast( R.string.uploadpic_failed);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The answer ends the upload whatever it holds.
+				--uploadingNum;
 				JSONObject json = JsonUtils.parseJsonObject(responseBody);
 				// Only an answer with a non-blank url adds the photo; the url goes into photoPath
-				// before addPhoto, which needs it there.
+				// before addPhoto, which needs it there and refreshes the count. Without a url the
+				// count is refreshed here.
 				if(StringUtils.isNotBlank(json.get("url") ) ) {
 					String url = json.get("url").toString();
 					photoPath.add(url);
 					addPhoto(url, _bitmap);
+				} else {
+					showPhotoMsg();
 				}
 			}
 		});
